When a goal is achieved during play, the goal panel pops back up and closes itself 3 seconds later. Today that popup cannot be closed early, and its timing misbehaves. A second achievement shortly after the first still gets closed by the first timer. A panel the game shows on purpose, such as on pause, can be closed by a leftover timer. Messages queued for the previous level can also touch the freshly loaded one. Players should be able to dismiss the popup with a tap, and each achievement should get its full display time.

Today the panel can appear in three ways. The intro panel comes up in loadTollGate. Game can show it on request through setVisibility(View.VISIBLE). And the handler re-shows it from MSG_TYPE_ACHIEVED when a slot has newly become achieved and arg1 is 1. Only the third case is temporary. In that branch the handler sets the panel VISIBLE and sends a MSG_TYPE_HIDE delayed by HIDE_DELAY_TIME. When that hide arrives and _isGameStart is true, hideTollGate closes the panel. Nothing remembers that a given panel is showing for this temporary reason, so no other code can tell the popup apart from the intro or a requested panel.

The first weakness is that hides pile up. Each achievement queues another MSG_TYPE_HIDE, and none of them is ever removed. Suppose one goal is achieved at t = 0 and another at t = 2000 ms. The handler queues hides for 3000 and 5000. The first one fires at 3000 and closes the panel only 1000 ms after the second achievement brought it up. The one at 5000 then hides a panel that is already gone. The player barely sees the second goal tick.

The second weakness concerns setVisibility. It queues a refresh with arg1 = 0, so it schedules no hide of its own. It also does nothing about a hide that is already pending. Take an achievement at t = 0 and a call to setVisibility(View.VISIBLE) at t = 1000, perhaps from a pause screen. The old hide fires at 3000, _isGameStart is true, and the requested panel closes 2000 ms after it was asked for. The same happens in the handler itself: if a MSG_TYPE_ACHIEVED with arg1 = 1 is processed while a requested panel is up, it schedules a hide for that panel.

The third weakness is that loadTollGate never touches the handler queue. clearGoalViews resets the three achieved flags and the tags, but a MSG_TYPE_ACHIEVED from the previous level still carries the old goal array in msg.obj. If it runs after the reload, it writes the old goals' completeness text into the freshly cleared slots for every slot whose flag is now false, and within the goal count of that old array. A stale MSG_TYPE_HIDE is gated by _isGameStart, which loadTollGate clears. But once the player taps to start the new level, the stale hide is live again and can close a popup from the new level early.

Finally, there is no way to dismiss the popup. tapToStartGame returns false as soon as the tap-to-start prompt is gone, which is every tap during play. Game returns that result directly, so touches probably reach it during play already and are ignored.

I want to track one more piece of state: whether the panel is up only because the handler re-showed it. A new volatile boolean, _isAutoShown, sits next to _isGameStart and does this. The handler sets it when it re-shows the panel. Every hide clears it, and every explicit setVisibility call clears it too. With that flag the rest falls into place. The tap-to-dismiss path checks it so it never closes the intro or a requested panel. The handler checks it to decide whether a panel that is already visible is its own, in which case it restarts the timer, or someone else's, in which case it leaves the panel alone.

To stop hides piling up, the handler calls removeMessages(MSG_TYPE_HIDE) before it queues a new hide. The last achievement then always gets the full HIDE_DELAY_TIME. I considered only counting pending hides and ignoring all but the newest. But Handler already offers removal by what, and removal keeps the MSG_TYPE_HIDE branch as simple as it is now. hideTollGate also drops pending hides, because after any hide there is nothing left for them to close. Callers reach it through hideTollGateWithFadeAnim, tapToStartGame and the handler, so all three paths get this for free. setVisibility(View.VISIBLE) cancels pending hides as well, which keeps the requested panel up until Game changes it. A GONE call needs no cancellation, because a hide on a hidden panel is harmless, but it still clears the flag.

In the achievement branch, the handler now computes whether the panel is already visible while the flag is false, meaning it was shown from elsewhere. If so, it refreshes the slots as before but neither re-shows the panel nor queues a hide. The intro panel counts as shown from elsewhere too. Before the game starts, any hide queued there would have been blocked by the _isGameStart gate anyway, so skipping it changes nothing visible.

For the tap, I am keeping tapToStartGame as the entry point instead of adding a separate dismiss method. Game already forwards taps there, so no other code has to be touched. When the panel is visible, the prompt is gone and _isAutoShown is true, the tap calls hideTollGate and returns false. Returning false matters. The method's contract, and whatever Game does with its result, is about starting the game, and this tap starts nothing. The first tap after a load still returns true exactly as before, because that branch is checked first. During a pause the panel was shown by setVisibility, which cleared the flag, so a tap there still returns false and leaves the panel alone, as it does today.

loadTollGate resets _isAutoShown along with the other per-level flags. It removes both pending MSG_TYPE_HIDE and pending MSG_TYPE_ACHIEVED before clearGoalViews runs, so nothing from the previous level can reach the new slots or the new popup. _handler is a field initialised after the methods in the source order. However, field initialisers run before the constructor body, and loadTollGate is only called on a constructed object, so it is always non-null there.

Some edges remain. checkTollGate is probably called from the game loop and may not run on the looper thread. Removal and posting on a Handler are safe across threads, though, and the flag is volatile like its neighbours. The pass path sends arg1 = 0, which never re-shows the panel and so never sets the flag. A hide still pending from an earlier achievement may then close an auto-shown panel, and that is the same behaviour as today. The class header, the hideTollGate, setVisibility and tapToStartGame docs, and the handler comment about re-showing all describe the old timing. Each of them gets a sentence reflecting the tap and the restarted timer.

Redoing the two examples under the new rules: with achievements at 0 and 2000 ms, the hide for 3000 is removed at 2000, and the panel stays up until 5000. With an achievement at 0 and setVisibility(View.VISIBLE) at 1000, the hide for 3000 is removed at 1000, and the panel stays until Game sets it GONE. A tap at 1500 in the first example closes the panel immediately, drops the hide for 3000, and tapToStartGame returns false.

A test with a controllable looper should pin down these cases. The panel stays visible for a full HIDE_DELAY_TIME after the last of two close achievements. A tap while auto-shown hides it and returns false. A tap after an explicit setVisibility(View.VISIBLE) keeps it visible and returns false. The first tap after loadTollGate still returns true. And a reload with a queued MSG_TYPE_ACHIEVED leaves all slots in the cleared state.

@@ -5,6 +5,8 @@
  * Handler, which redraws the slots and may briefly re-show the panel before a delayed
  * MSG_TYPE_HIDE. When every goal is achieved and the cup flag is set, the level counts as passed,
  * adventure progress is saved, and update ends the game once enough frame time has built up.
+ * A panel re-shown after an achievement can be closed early with a tap, and each new achievement
+ * restarts its hide timer. Messages still queued for a previous level are dropped on load.
  */
 package com.melverio.game.donkeyjump;
 
@@ -90,6 +92,13 @@
      */
     private volatile boolean _isGameStart;
 
+    /**
+     * True while the panel is on screen only because the handler re-showed it after an
+     * achievement. Such a panel has a MSG_TYPE_HIDE pending and can be dismissed early by a tap in
+     * tapToStartGame. Every hide and every explicit setVisibility call clear it.
+     */
+    private volatile boolean _isAutoShown;
+
     private Player _player;
 
     /**
@@ -158,7 +167,14 @@
         this._isPassed = false;
         this._isCupGot = false;
         _isGameStart = false;
+        _isAutoShown = false;
         this._delayTime = 0;
+
+        // Messages queued for the previous level are dropped. A pending MSG_TYPE_ACHIEVED would
+        // carry the old goal array into the freshly cleared slots, and a pending MSG_TYPE_HIDE
+        // would close a panel of the new level once it starts.
+        _handler.removeMessages(MSG_TYPE_HIDE);
+        _handler.removeMessages(MSG_TYPE_ACHIEVED);
 
         this.clearGoalViews();
 
@@ -360,12 +376,15 @@
 
     /**
      * Hides the prompt, the description text and the panel, but leaves the goal slots as they are.
-     * The panel's visibility alone hides them.
+     * The panel's visibility alone hides them. Any pending MSG_TYPE_HIDE is dropped, since the
+     * panel it would close is already gone.
      */
     private void hideTollGate() {
         this._taptostart.setVisibility(View.GONE);
         this._txtdesccontent.setVisibility(View.GONE);
         _tollGatePanel.setVisibility(View.GONE);
+        _isAutoShown = false;
+        _handler.removeMessages(MSG_TYPE_HIDE);
     }
 
     /**
@@ -401,10 +420,14 @@
 
     /**
      * Making the panel visible first queues a refresh with arg1 = 0. The slots then show their
-     * current state without scheduling an automatic hide.
+     * current state without scheduling an automatic hide. A hide still pending from an earlier
+     * achievement is cancelled, so the requested panel stays until it is changed again.
      */
     public void setVisibility(int visibility) {
+        // A panel set from outside is no longer an auto-shown one, so a tap does not dismiss it.
+        _isAutoShown = false;
         if (visibility == View.VISIBLE) {
+            _handler.removeMessages(MSG_TYPE_HIDE);
 
             // _tollGate must already be loaded here, because its goal list is read.
             Message msg = _handler.obtainMessage();
@@ -431,7 +454,8 @@
 
     /**
      * Returns true only for the first tap after a load. hideTollGate hides the prompt, so the
-     * check fails on later taps until loadTollGate shows it again.
+     * check fails on later taps until loadTollGate shows it again. During play, a tap also closes a
+     * panel that the handler re-showed after an achievement. That tap still returns false.
      */
     public boolean tapToStartGame() {
         if (_tollGatePanel.getVisibility() == View.VISIBLE) {
@@ -447,6 +471,12 @@
 
                 this._gameActivity.getGame().getReadyGo().readyGo();
                 return true;
+            } else if (_isAutoShown) {
+                // A tap on a panel re-shown after an achievement closes it at once instead of
+                // waiting for the pending MSG_TYPE_HIDE. No game is started, so the result stays
+                // false.
+                this.hideTollGate();
+                return false;
             }
         }
         return false;
@@ -568,10 +598,16 @@
 
                 // The panel is re-shown only when some slot is achieved and a hide was requested.
                 // The MSG_TYPE_HIDE message sent 3000 ms later hides it again only if the game has
-                // started.
+                // started. A panel already on screen for another reason (the intro panel or an
+                // explicit setVisibility) is left alone, so no timer closes it.
                 if (changed) {
-                    if (isSelfClosed) {
+                    boolean shownElsewhere = _tollGatePanel.getVisibility() == View.VISIBLE && !_isAutoShown;
+                    if (isSelfClosed && !shownElsewhere) {
                         _tollGatePanel.setVisibility(View.VISIBLE);
+                        _isAutoShown = true;
+                        // A hide still pending from an earlier achievement is dropped, so each new
+                        // achievement keeps the panel up for the full HIDE_DELAY_TIME.
+                        this.removeMessages(MSG_TYPE_HIDE);
                         Message message = _handler.obtainMessage();
                         message.what = MSG_TYPE_HIDE;
                         this.sendMessageDelayed(message, HIDE_DELAY_TIME);
